When verification of a system's Service Machines runs out of attempts, the request fails with "Failed to verify all Service Machines" and says nothing about which ones are at fault. The error audit names a single machine, simply the last one the process had turned to, which may well be one that verified correctly. An administrator can be sent to the wrong guest.

When the request fails this way, the failure text should identify each unverified machine by type, name and port, and the error audit should name exactly those machines. Successful verification and other failures should behave as before.

The failure at the end of process() is a fixed sentence, "Failed to verify all Service Machines". It reads the same whether one machine or all three stayed unverified. The method knows the difference, because it tracks shortVerified, longVerified and cscVerified separately, but that knowledge is dropped at the moment it matters most.

The audit side is worse than vague. getAuditErrorParms passes verifyProgressName as its first parameter, and that field is a progress marker: it is assigned on every round, even for a machine that is already verified, and the audit reports whatever was set last. After the final round the marker therefore reflects the order in which machines are visited, not the outcome. If only the short machine is wrong, the audit can still name another that answered perfectly well.

I want the answer worked out once, in the branch that throws, from the three flags. The tempting alternative is to assign the marker only inside the blocks that query a machine. That would stop machines verified in an earlier round from being named, but the field would still hold one name, so two unverified machines would be reported as one. It would also leave the exception text as uninformative as it is now. Building the list where the failure is decided serves both outputs, and the per-round assignments can stay for the case where something else breaks part way through a round.

The audit and the exception need slightly different content. The audit parameter is a place for a machine name, so it should get names only, joined with a comma and a space when there are several. The exception text has room for more, and type and port are what somebody checking a connection needs next. I keep the existing sentence as the start of the message and append the details after a colon, so anyone looking for the familiar wording still finds it at the front.

Take a short machine SMSHORT on port 2001 that never verifies while the other two do. Today the exception says only "Failed to verify all Service Machines", and the audit carries the last name assigned, whichever that is. With the change the exception says "Failed to verify all Service Machines: Short SMSHORT on port 2001", and the first audit parameter is SMSHORT. If a CSC machine SMCSC on port 2003 fails as well, the message continues with ", CSC SMCSC on port 2003" and the audit parameter becomes "SMSHORT, SMCSC".

One detail in the joining deserves care. Deciding whether a separator is needed by looking at the collected names would go wrong if a machine's configured name were empty, since the first entry would add nothing. The detail text always contains at least the type and the port, so its length is the safe thing to test, and both texts then get their separators in step. The order is fixed as short, long, CSC, which keeps the output predictable.

The marker has to be overwritten before the exception is thrown, because getAuditErrorParms reads it afterwards. The "N/A" default still covers a failure before any machine is tried, and a failure inside a round still reports the machine being worked on. The comments on the field, in the loop and on the audit parameters all describe a single current name, so they need to mention the new final value. What remains to be checked is whether the audit message's first parameter has a length limit; three names with separators probably fit, but I infer that rather than know it.

Tests should pin down a single failure for each type, a mix of two, and all three, checking the exact exception text and the first audit parameter each time. The most valuable case is one where only the short machine fails, since that is where the present marker is most likely to mislead. A fully verified run should still reach progress 100 and throw nothing, and an unknown system should still leave "N/A" in the audit.

@@ -30,7 +30,8 @@
 public class BTSQueueableRequestServiceMachineVerifyProcessor extends BTSRequestProcessor{
 
   /**
-   * Name of service machine that is currently being verified.
+   * Name of service machine that is currently being verified. Once all attempts are used up, the
+   * names of all service machines that were left unverified, separated by commas.
    */
   String verifyProgressName = "N/A";
 
@@ -72,7 +73,8 @@
       // final check.
       updateProgress(10 * i);
       // This is set on every round, even for a machine that is already verified.
-      // getAuditErrorParms reports whichever name was set last.
+      // getAuditErrorParms reports whichever name was set last, so when the rounds run out it is
+      // replaced below by the names of the machines that were not verified.
       verifyProgressName = shortSMName;
       if (!shortVerified) {
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(),getClass().getName(),
@@ -138,8 +140,39 @@
          "Service Machines verified.", WAVEDebug.DEBUG_LVL_INFORMATION);
       updateProgress(100);
     } else {
-      throw new BTSExceptionRequestProcessor("Failed to verify all Service Machines");
-    }
+      StringBuilder failedNames = new StringBuilder();
+      StringBuilder failedDetails = new StringBuilder();
+      if (!shortVerified) {
+        addUnverified(failedNames, failedDetails, "Short", shortSMName, shortSMPort);
+      }
+      if (!longVerified) {
+        addUnverified(failedNames, failedDetails, "Long", longSMName, longSMPort);
+      }
+      if (!cscVerified) {
+        addUnverified(failedNames, failedDetails, "CSC", cscSMName, cscSMPort);
+      }
+      // The error audit should name the machines that failed, not the one that was visited last.
+      verifyProgressName = failedNames.toString();
+      throw new BTSExceptionRequestProcessor("Failed to verify all Service Machines: " + failedDetails);
+    }
+  }
+
+  /**
+   * Add a Service Machine that was not verified to the texts used to report the failure.
+   * @param names Names collected so far, for the error audit.
+   * @param details Type, name and port collected so far, for the failure reason.
+   * @param type Type of the Service Machine (Short, Long or CSC).
+   * @param smName Name of the Service Machine.
+   * @param port Port number that was used to communicate with the Service Machine.
+   */
+  private void addUnverified (StringBuilder names, StringBuilder details, String type, String smName, int port) {
+    // The details are never empty after the first machine, even if its name is.
+    if (details.length() > 0) {
+      names.append(", ");
+      details.append(", ");
+    }
+    names.append(smName);
+    details.append(type).append(" ").append(smName).append(" on port ").append(port);
   }
 
   /**
@@ -210,14 +243,15 @@
   }
 
   /**
-   * Parm 1 - Name of Service machine being verified.<br>
+   * Parm 1 - Name of Service machine being verified, or names of all those left unverified.<br>
    * Parm 2 - Name of z/VM system whose service machine is being verified.<br>
    * Parm 3 - Reason failed<br>
    */
   @Override
   protected LinkedList<String> getAuditErrorParms(String reason) {
     String sysName = (String) getRequest().getParameterValue("tvpName");
-    // Whichever machine process() set last, or "N/A" if it failed before the loop.
+    // The unverified machines if all attempts were used up, otherwise whichever machine process()
+    // set last, or "N/A" if it failed before the loop.
     String smName = this.verifyProgressName;
     return WAVEstr.convertStringsToLinkedList(new String[]{smName, sysName, reason});
   }
